When a newer car request replaces one that is still running, the listener can still be told the outcome of the old one. If the old call's response has already arrived when the call is cancelled, its route, not-found, corrupted or error result is reported as if it belonged to the new request. Transport failures of cancelled calls are already kept from the listener, and responses should be treated the same way. A superseded response must trigger no result callback, but it must still be logged with the same text as today. Results for calls that are not cancelled must not change.

The repository promises at most one call in flight, and each accepted request cancels the previous call through currentCall?.cancel(). The header states that transport failures report an error unless the call was cancelled, and the comment above the cancel line says that such an error is logged but not reported. Both sentences treat cancellation as something that always ends in onFailure. The response side has no matching rule, and that is where the gap lies.

In onResponse the code goes straight to response.isSuccessful and then to the status code. Nothing in that path asks whether the call has been cancelled in the meantime. The 204 branch calls onNoSettingRouteNotFound, the 200 branch calls handleRouteResponse, and both the inner else branch and the unsuccessful branch call onNoSettingRouteError. Every one of those callbacks therefore runs for a superseded call as readily as for the current one.

Cancelling a Retrofit call is a best-effort operation. If the response has already been read when cancel runs, there is nothing left to abort, and the callback can still receive onResponse. When Retrofit delivers through a callback executor, it repeats a cancellation check just before delivery, but without such an executor it does not. Which case applies depends on how the service is built, and that still has to be checked. The repository also accepts any NoSettingRouteService through its constructor parameters, so it should not depend on that detail for its own promise.

The consequence is worse than one redundant callback. The callbacks carry no reference to the request they answer, so the listener has no means of telling that a result is old. It has just received onRequestSubmitted for the new request, and the next outcome it hears would naturally be taken as the answer. A user could briefly see the route of the earlier request, or an error for a request that is still running perfectly well.

Take request A, which is superseded by request B just after A's response has been read with code 200 and a usable routeId. Under the present lines, A's onResponse calls handleRouteResponse, which reports a valid route to the listener, and then logs "200 " followed by the body. B's own result arrives later, so the listener hears two outcomes after B's onRequestSubmitted. Under the new lines, call.isCanceled is true for A, so no result callback runs, and only the log line with "200 " and the body remains.

The same applies to error codes. Suppose that A comes back with code 404 and the message "Not Found" after B has cancelled it. Today the listener receives an exception with the text "Response was not successful code: 404", and the log receives "404 Not Found". With the new lines the exception is not reported, while the log still receives "404 Not Found". If A had not been cancelled, both the exception and the log line would appear exactly as they do now.

The condition I want is !call.isCanceled, evaluated once at the top of onResponse. It is the same rule that the header already states for transport failures, so both halves of the callback then follow one policy. The alternative is to compare the callback's call with currentCall. That would depend on the callback receiving the very same object that was stored, and it would read a mutable property from whichever thread delivers the response. The cancellation state belongs to the call itself and is meant to be queried this way.

A plain early return for cancelled calls would be the shortest change, but it would also drop the log line. The header says that every response and failure is logged, and somebody tracing a superseded request would want to see that its response did arrive. Repeating the condition in front of each of the four listener calls would keep the log, but the next branch that someone adds could easily forget it. I prefer to separate reporting from log text, so that a single check covers every outcome.

So the mapping from status code to callback moves into a private function, notifyListener, placed before handleRouteResponse. It keeps the two exception texts unchanged, sends 204 to onNoSettingRouteNotFound and 200 to handleRouteResponse, and treats any other successful code such as 201 as an error. What remains in onResponse only builds the log text. The cost is that the status code is examined in two places, which I accept because the log wording differs per branch anyway and must not change.

Order matters for calls that are still current. At present the listener is notified before the log text is built, and the RESPONSE log call comes last. Calling notifyListener as the first statement of onResponse keeps that order. It also means that a listener which starts a new request from inside a result callback sees the same sequence as before: the check has already passed, the callback runs, and the log line for the finished response follows.

One limit remains. If callbacks are delivered on a different thread from the one that calls requestRoute, a cancel can still land between the check and the callback. Closing that window completely would require holding a lock while calling into the listener, which invites deadlocks in code that this class does not control. When both happen on one thread, a cancel cannot fall between the check and the notification, so the check is sufficient there. I consider that the right balance.

Several comments need to follow the behaviour. The header should say that neither a response nor a failure is reported for a cancelled call, and the comment above cancel should no longer suggest that onFailure is the only outcome. The examples for 201 and 404 in onResponse currently describe both the report and the log, so they should describe the log alone, while the note about 201 being reported as an error belongs next to the code that now does it.

A test should pass in a fake service whose calls let the test decide when onResponse is delivered. It should submit two eligible requests, deliver a response to the first one after it has been cancelled, and assert that no result callback fires while the RESPONSE log line is still written. Codes 200, 204, 201 and 404 are worth covering, because each one takes a different branch. A second group should deliver the same codes to a call that is not cancelled and pin down the callback, the exception text and the log text. Finally, the second request's own response should still reach the listener after the stale one has been ignored.

@@ -3,8 +3,9 @@
  * one call in flight. Each accepted request cancels the previous call, notifies
  * onRequestSubmitted, logs the request and enqueues the new call. Responses map to listener
  * callbacks: 204 gives not-found, 200 gives a valid or corrupted result depending on the body, and
- * any other code gives an error. Transport failures report an error unless the call was cancelled.
- * Every response and failure is also logged through the listener.
+ * any other code gives an error. Transport failures report an error. Neither a response nor a
+ * failure is reported for a call that was cancelled, but every response and failure is logged
+ * through the listener.
  */
 package org.zenvevex.belrotro.navigator.nosettingroute.data.repository
 
@@ -33,8 +34,9 @@
         // An ineligible request returns with no callback or log, and any earlier call keeps
         // running.
         if (!isEligible(noSettingRouteRequestModel)) return
-        // A cancelled Retrofit call still reaches onFailure; its error is logged but not reported
-        // to the listener.
+        // A cancelled Retrofit call still reaches its callback: usually onFailure, but possibly
+        // onResponse if the response had already been read. Either outcome is logged but not
+        // reported to the listener.
         currentCall?.cancel()
         // currentCall is replaced before the listener is told, so a new request made from
         // onRequestSubmitted cancels this call.
@@ -53,22 +55,22 @@
                 call: Call<NoSettingRouteResponse?>,
                 response: Response<NoSettingRouteResponse?>
             ) {
+                // The response may have been read just before a newer request cancelled this call.
+                // The callbacks do not say which request they answer, so a superseded response must
+                // not reach the listener as a result.
+                if (!call.isCanceled) notifyListener(response)
+                // The rest only builds the log text, which is written for cancelled calls too.
                 var stringBuilder: StringBuilder? = null
-                // isSuccessful covers 200 to 299, so codes such as 201 fall into the else branch
-                // below as errors.
                 if (response.isSuccessful) {
                     when (response.code()) {
                         204 -> {
-                            listener.onNoSettingRouteNotFound()
                             stringBuilder = java.lang.StringBuilder()
                                 .append(response.code())
                                 .append(" No content")
                         }
 
                         200 -> {
-                            // The listener is notified before the log text is built; a null body
-                            // is logged as "null" and reported as corrupted.
-                            handleRouteResponse(response.body())
+                            // A null body is logged as "null".
                             stringBuilder = java.lang.StringBuilder().append(response.code())
                                 .append(" ").append(
                                     response.body().toString()
@@ -76,21 +78,13 @@
                         }
 
                         else -> {
-                            listener.onNoSettingRouteError(
-                                Exception(
-                                    "Response error with status code: " + response.code()
-                                )
-                            )
-                            // Example: a 201 response reports "Response error with status code:
-                            // 201" and logs "201 ".
+                            // Example: a 201 response logs "201 ".
                             stringBuilder = java.lang.StringBuilder().append(response.code())
                                 .append(" ")
                         }
                     }
                 } else {
-                    // Example: a 404 response reports an error and logs "404 " followed by the
-                    // HTTP status message.
-                    listener.onNoSettingRouteError(Exception("Response was not successful code: " + response.code()))
+                    // Example: a 404 response logs "404 " followed by the HTTP status message.
                     stringBuilder = java.lang.StringBuilder().append(response.code()).append(" ")
                         .append(
                             response.message()
@@ -101,6 +95,32 @@
                 listener.log(LogType.RESPONSE, stringBuilder.toString())
             }
         })
+    }
+
+    /**
+     * Maps a response to one result callback of the listener. It must only be called for a call
+     * that has not been cancelled, because the listener cannot tell which request a result answers.
+     */
+    private fun notifyListener(response: Response<NoSettingRouteResponse?>) {
+        if (!response.isSuccessful) {
+            listener.onNoSettingRouteError(
+                Exception("Response was not successful code: " + response.code())
+            )
+            return
+        }
+        // isSuccessful covers 200 to 299, so codes such as 201 fall into the else branch below as
+        // errors.
+        when (response.code()) {
+            204 -> listener.onNoSettingRouteNotFound()
+
+            // A null body is reported as corrupted.
+            200 -> handleRouteResponse(response.body())
+
+            // Example: a 201 response reports "Response error with status code: 201".
+            else -> listener.onNoSettingRouteError(
+                Exception("Response error with status code: " + response.code())
+            )
+        }
     }
 
     private fun handleRouteResponse(routeResponse: NoSettingRouteResponse?) {
